Reading a brand from JSON stops at the first problem with a required field. If uuid and name are both null or both absent, the error mentions only one, and the other surfaces only once the first is fixed. Please make a failed read name every required field that is null or absent in a single JsonDataException. A brand with just one such problem should keep the error it gives today. It is fine that the rest of the object is read before the failure is raised, even if a later reading error then takes its place.

At present fromJson has two ways to reject a brand over uuid or name, and both give up at the first fault. Inside the loop, an explicit null makes the elvis branch throw Util.unexpectedNull straight away. After reader.endObject(), the constructor arguments are evaluated in order, so an absent uuid throws Util.missingProperty before name is even looked at. Whoever reads the error learns about one field, although the payload may be wrong in two.

Take the input {"uuid":null,"name":null}. Under the present lines the when branch for index 0 throws on the null, the exception concerns uuid only, and the reader never reaches name. The empty object {} behaves alike by the other route: the loop finds nothing, the object closes, and the missing uuid throws while the missing name goes unmentioned. In both cases the second fault shows up only when somebody has repaired the first and tried again.

What I want is for the read to carry on past a null, remember it, and decide at the end. The adapter already holds its fields in nullable locals until the object closes, so collecting fits the existing shape. The null check moves from an elvis throw to an ordinary if that records a problem, and the absent check moves out of the constructor call to just before it. The model is still built only when both strings are there.

For the record I use a linked map from property name to JsonDataException instead of a plain list. A list would need extra bookkeeping: a null uuid leaves the local null, so the check after the loop would also report it as missing. With getOrPut the first problem per property wins, so a null is not reported twice and a key repeated with null twice counts once. The map keeps insertion order, which makes the joined message predictable.

That order matters for compatibility too. Explicit nulls are recorded as they are met, and absent keys follow, uuid before name. The first entry is therefore the same problem that today's code throws, provided the rest of the object reads cleanly. For {"name":null} the present code throws for the null name during the loop and never mentions uuid; the new code records name first and then uuid as missing, so the combined message opens with the complaint callers get now.

The exceptions themselves still come from Util.unexpectedNull and Util.missingProperty, with the same arguments. I create each one where the fault is noticed and do not store names to format later. The helpers are handed the reader, and they probably take its current path for the message, so building the null problem at the end would describe the wrong position. Absent keys are still checked after endObject, which is where missingProperty is called today.

When exactly one problem is recorded, that very exception is thrown, unwrapped. With {"uuid":"b1"} the present code throws the missing-name exception, and the new code throws one made by the same call at the same point. Only with two problems does a new JsonDataException appear, whose message joins both texts with a semicolon and a space and whose cause is the first. Since the type is JsonDataException in either case, a caller catching that type needs no change.

Repeated keys deserve care. For {"uuid":null,"uuid":"b1","name":"Acme"} the present code throws on the first null. If I looked only at the locals after the loop, uuid would hold "b1" and the brand would slip through as valid, which would be a quiet loosening. So the final condition also asks whether any problem was recorded, and the null still fails the read. Two good values in a row keep the present rule that the later one wins.

There is one real cost. Because a null no longer stops the read, whatever comes later in the object is now read first. If the country value then fails in its own adapter, or the text turns out to be malformed, that error escapes immediately and the recorded null is lost. I considered catching such errors and folding them in, but after a failure halfway through a nested value the reader's position is uncertain, and carrying on from there would be guesswork. I accept the limit and state it in the comment on fromJson.

For the same reason I leave type mismatches alone. If the string adapter itself throws on a uuid that is, say, an object, that propagates at once as it does now; only null and absent values are collected. Country stays out of the collection altogether, since a null or absent country is allowed and its branch remains a plain assignment.

The final guard repeats the null tests on uuid and name even though a null local always has an entry in the map by then. They are there for the compiler: with them in the condition, both locals smart-cast to String afterwards, and the constructor call needs neither a double bang nor a second throw that could never run. The header comment and the comment inside the loop both have to follow the new behaviour, because the latter says that a null throws at once.

Tests should pin down both nulls, both absent, and one of each, checking that the message mentions uuid and name and that the cause concerns the first problem. A single null and a single absent key should each give an exception without the joined text. I would also cover the null followed by a good value for the same key, which must still fail, a null uuid followed by a broken country, which should surface the country error, and a complete brand with and without country, which should read as it does now.

@@ -1,12 +1,14 @@
 /*
  * Converts BrandRemoteModel to and from JSON with Moshi. fromJson accepts keys in any order and
  * skips unknown ones. It gathers each field into a nullable local and builds the model only after
- * the object closes. toJson writes uuid, name and country in that fixed order, using the same
+ * the object closes. If uuid or name is null or absent, it reports every such field in one
+ * exception. toJson writes uuid, name and country in that fixed order, using the same
  * adapters that fromJson reads with.
  */
 package food.scanner.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,27 +52,35 @@
         append(')')
     }
 
+    /**
+     * Throws one JsonDataException for all of uuid and name that are null or absent, once the
+     * object has closed. Nulls come first, in the order they are read, and absent keys follow. Any
+     * other reading error is thrown where it occurs and hides the problems recorded so far.
+     */
     override fun fromJson(reader: JsonReader): BrandRemoteModel {
+        // Holds the first problem of each property, so a null is not also reported as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         var uuid: String? = null
         var name: String? = null
         var country: CountryRemoteModel? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites its earlier value. An explicit null for uuid or
-            // name throws at once, while a missing key throws only after the loop.
+            // name is recorded while reading goes on, and it still fails the read if the key
+            // appears again with a value.
             when (reader.selectName(options)) {
-                0 -> uuid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "uuid",
-                        "uuid",
-                        reader
-                    )
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                0 -> {
+                    uuid = stringAdapter.fromJson(reader)
+                    if (uuid == null) {
+                        problems.getOrPut("uuid") { Util.unexpectedNull("uuid", "uuid", reader) }
+                    }
+                }
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        problems.getOrPut("name") { Util.unexpectedNull("name", "name", reader) }
+                    }
+                }
                 // A null value and an absent key both leave country null.
                 2 -> country = nullableCountryRemoteModelAdapter.fromJson(reader)
                 -1 -> {
@@ -83,17 +93,20 @@
         }
 
         reader.endObject()
+        if (uuid == null) {
+            problems.getOrPut("uuid") { Util.missingProperty("uuid", "uuid", reader) }
+        }
+        if (name == null) {
+            problems.getOrPut("name") { Util.missingProperty("name", "name", reader) }
+        }
+        // A null local always has a recorded problem by now. Testing both here lets the compiler
+        // treat them as non-null below.
+        if (uuid == null || name == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return BrandRemoteModel(
-            uuid = uuid ?: throw Util.missingProperty(
-                "uuid",
-                "uuid",
-                reader
-            ),
-            name = name ?: throw Util.missingProperty(
-                "name",
-                "name",
-                reader
-            ),
+            uuid = uuid,
+            name = name,
             country = country,
         )
     }
@@ -115,4 +128,19 @@
         nullableCountryRemoteModelAdapter.toJson(writer, value.country)
         writer.endObject()
     }
+
+    /**
+     * Returns a lone problem as it is. Several are joined into one message, with the first of them
+     * as the cause. The collection must not be empty.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(
+            problems.joinToString("; ") { it.message.orEmpty() },
+            first
+        )
+    }
 }
